The thruster data the wrapper exposes is incomplete and fragile. Forces and positions come back as per-thruster rows. Capacities are only available reduced to a single largest force and moment, so a caller cannot see what each thruster can deliver. Names must be fetched one index at a time. A native array shorter than the thruster count fails with a bare out-of-bounds error partway through the copy. An out-of-range thruster number goes straight to the native library.

Please expose capacities per thruster and all names in thruster order. Report short native arrays and bad thruster numbers with clear messages.

The wrapper's main job, beyond forwarding calls, is to turn the flat arrays the rovsim library returns into something a Java caller can index by thruster. Today that happens in two places. getThrusterForces and getThrusterConfig each fetch their flat array and ask getNThrusters for n. Each then copies three values per row by hand: forces[i][0] = forces1[i*3] and so on. The two loops are identical apart from the variable names, and both trust that the native array really holds at least 3n values.

Capacity is handled differently. getMaxThrusterCapacity walks the flat capacity array and keeps the largest even entry and the largest odd entry. The only public view of capacity is therefore two numbers. If one thruster is much stronger than the rest, a caller planning thrust allocation cannot tell which one it is. The caller cannot see the capacity of the others either. The native layout, force then moment per thruster, is already described in the comment there. Exposing it as rows is the natural missing piece.

Names are in a similar state. getThrusterName(i) forwards i straight to getThrusterNameC and trims the result. Every caller that wants the list writes its own loop over getNThrusters, as ROVFederate does when it builds its list. The test main method does the same. Nothing checks i before it reaches native code. A negative or too-large index either produces an error from the library or, worse, reads outside whatever table the library keeps.

The plan has three parts. I pull the row-splitting into one private helper that takes the flat array, the number of values per thruster and the name of the native call. getThrusterForces and getThrusterConfig then shrink to one line each with a width of three. A new public getThrusterCapacity uses the same helper with a width of two. A new public getThrusterNames returns all names in thruster order. getThrusterName gets a range check, so the index is validated once in Java rather than trusted to the library.

The helper keeps the existing contract. Its row count comes from getNThrusters, not from the array length, as the getThrusterForces comment promises. Entries past n rows are ignored, as they are today. The only difference is what happens when the array is too short. Instead of an ArrayIndexOutOfBoundsException from somewhere inside the loop, the helper checks the length up front. It throws an IllegalStateException that names the native call, the number of values it returned, and how many the thruster count needs. IllegalStateException fits: the caller passed nothing wrong, and the native model's state is inconsistent with itself.

An example with two thrusters and a forces array of five values. Today getThrusterForces fills row 0 and row 1's first two entries, then fails reading forces1[5] with a plain index error. That error does not say which native call was short. With the helper, the same input throws "getThrusterForcesC returned 5 values, but 2 thrusters need 6" before any copying. With six or more values the rows are exactly what they are today. The helper copies each row with System.arraycopy from offset i*width, which equals the old element-by-element copy.

One edge case needs care: a null array from native code when the model has no thrusters. Today n is 0, the loop never touches the array, and an empty double[0][3] comes back. I treat a null array as length 0 in the check. Zero values against a need of zero does not throw, and the loop again does not run. So the empty case still returns an empty table. With n > 0 and a null array, today's code fails with a NullPointerException on the first read. The new code reports it through the same IllegalStateException path with a length of 0, which is clearer.

I also considered rewriting getMaxThrusterCapacity on top of getThrusterCapacity. That would change its results in a case it currently handles: it reduces over the whole native array, whatever its length. Rebuilding it from n rows would drop trailing entries and could throw where it does not today. ROVFederate reads maxThrust from it, so I leave it untouched. The new method's comment only says that getMaxThrusterCapacity summarises the same data. For capacities {100, 20, 150, 10} with two thrusters, getThrusterCapacity gives {{100, 20}, {150, 10}}, and getMaxThrusterCapacity still gives {150, 20}.

The widths three and two become private constants, VECTOR_WIDTH and CAPACITY_WIDTH. The layout of each native array is then stated once, next to the type codes. It is no longer implied by literal indices in several loops. They are private because they describe the JNI layout, not anything callers should depend on.

For getThrusterName, the range check is i < 0 or i >= getNThrusters(), and it throws IndexOutOfBoundsException with the requested number and the thruster count. Every index a caller rightly passes today, 0 through n - 1, behaves exactly as before. Only indices that were already wrong now fail in Java with a message. The check costs an extra getNThrusters call per name, which is negligible next to the string marshalling. getThrusterNames loops through getThrusterName, so its results are trimmed and checked the same way.

These exception changes are something callers can notice. A short native array now surfaces as IllegalStateException rather than ArrayIndexOutOfBoundsException, and a bad thruster index as IndexOutOfBoundsException thrown before the native call. The header comment, which describes what the public wrappers do with native arrays, must be corrected to mention the two widths and the length report. The getThrusterForces comment gains a sentence on ignored trailing entries and the new exception.

The manual main method's thruster loop currently prints only the names. It also prints the positions indirectly through nothing at all. I change its thruster loop to use getThrusterNames, getThrusterConfig and the new getThrusterCapacity. Each line then shows a thruster's name, position and force and moment capacity. This fits its stated purpose of printing the model's configuration and exercises all three tables together. The rest of the run, with the fixed reference and the 1000 steps, stays as it is.

ROVFederate keeps working unchanged. getThrusterForces and getThrusterConfig keep their signatures and row shapes. getThrusterName keeps its signature and results for valid indices. getMaxThrusterCapacity and getTotalThrustCapacity are untouched. The federate may later want to publish per-thruster capacity, but that is a separate change.

Tests in ROVWrapperTest should pin down several things. The row shapes are n by 3 for forces and configuration and n by 2 for capacity. Row i of the capacity table matches entries 2i and 2i+1 of the flat layout. getThrusterNames has n entries equal to getThrusterName(i) for each i. getThrusterName(-1) and getThrusterName(n) throw IndexOutOfBoundsException. The short-array path depends on what the library returns, so it is probably easiest to cover once the test model file is known to be consistent. At minimum, a consistent model must not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Links Java to the native rovsim library through JNI. initialize loads the library and passes the
  * input file to the native init, and the other calls work on the state set up there. The public
- * wrappers turn flat native arrays into one row of three values per thruster, narrow doubles to
- * floats for the reference setters and trim the strings the library returns. REFFORCE and REFPOS
- * are the type codes that getReference is compared against.
+ * wrappers turn flat native arrays into one row per thruster, three values for forces and
+ * positions and two for capacities, and report a native array too short for getNThrusters rows
+ * by the call that returned it. They narrow doubles to floats for the reference setters and trim
+ * the strings the library returns. REFFORCE and REFPOS are the type codes that getReference is
+ * compared against.
  */
 package norvanex.rov;
 
@@ -13,6 +15,10 @@
     
     public static final int REFFORCE = 0;
     public static final int REFPOS = 1;
+    
+    // Values per thruster in the flat native arrays.
+    private static final int VECTOR_WIDTH = 3;
+    private static final int CAPACITY_WIDTH = 2;
     
     public ROVWrapper(String filename){
         this.filename = filename;
@@ -75,6 +81,15 @@
     
     public double [] getMotion(){
         return getMotionC();
+    }
+    
+    /**
+     * One row of {force, moment} capacity per thruster, in the same order as getThrusterName.
+     * getMaxThrusterCapacity summarises the same native data as the largest force and the
+     * largest moment.
+     */
+    public double [][] getThrusterCapacity(){
+        return toThrusterRows(getThrusterCapacityC(), CAPACITY_WIDTH, "getThrusterCapacityC");
     }
     
     public double [] getMaxThrusterCapacity(){
@@ -98,18 +113,11 @@
     
     /**
      * The native array holds three values per thruster, so thruster 2 reads indices 6, 7 and 8.
-     * The row count comes from getNThrusters, not from the array's length.
+     * The row count comes from getNThrusters, not from the array's length; entries past the last
+     * row are ignored, and an array too short for every row throws IllegalStateException.
      */
     public double [][]  getThrusterForces(){
-        double [] forces1 = getThrusterForcesC();
-        int n = getNThrusters();
-        double [][] forces = new double [n][3];
-        for (int i=0; i< n; i++){
-            forces[i][0] = forces1[i*3];
-            forces[i][1] = forces1[i*3 + 1];
-            forces[i][2] = forces1[i*3 + 2];
-        }
-        return forces;
+        return toThrusterRows(getThrusterForcesC(), VECTOR_WIDTH, "getThrusterForcesC");
     }
     
     public double [] getCableForce(){
@@ -119,19 +127,33 @@
     // returns relative position of thrusters (MOP could use this)
     public double [][] getThrusterConfig(){
         // Uses the same layout of three values per thruster as getThrusterForces.
-        double [] config1 = getThrusterConfigC();
+        return toThrusterRows(getThrusterConfigC(), VECTOR_WIDTH, "getThrusterConfigC");
+    }
+    
+    /**
+     * Valid numbers run from 0 to getNThrusters() - 1; any other number throws
+     * IndexOutOfBoundsException before the native library is asked for it.
+     */
+    public String getThrusterName(int i){
         int n = getNThrusters();
-        double [][] config = new double [n][3];
-        for (int i=0; i< n; i++){
-            config[i][0] = config1[i*3];
-            config[i][1] = config1[i*3 + 1];
-            config[i][2] = config1[i*3 + 2];
-        }
-        return config;
-    }
-    
-    public String getThrusterName(int i){
+        if (i < 0 || i >= n){
+            throw new IndexOutOfBoundsException("thruster " + i + " requested, but the model has "
+                    + n + " thrusters");
+        }
         return getThrusterNameC(i).trim();
+    }
+    
+    /**
+     * The trimmed names of all thrusters in thruster order, so names[i] belongs to row i of
+     * getThrusterForces, getThrusterConfig and getThrusterCapacity.
+     */
+    public String [] getThrusterNames(){
+        int n = getNThrusters();
+        String [] names = new String [n];
+        for (int i=0; i<n; i++){
+            names[i] = getThrusterName(i);
+        }
+        return names;
     }
     
     /**
@@ -188,8 +210,13 @@
         rov.initialize();
         System.out.println(rov.getName());
         System.out.println(rov.getReferenceName());
-        for (int i=0; i< rov.getNThrusters(); i++)
-            System.out.println(rov.getThrusterName(i));
+        String [] names = rov.getThrusterNames();
+        double [][] config = rov.getThrusterConfig();
+        double [][] capacity = rov.getThrusterCapacity();
+        for (int i=0; i< names.length; i++)
+            System.out.println(names[i] + " at (" + config[i][0] + ", " + config[i][1] + ", "
+                               + config[i][2] + ") force " + capacity[i][0]
+                               + " moment " + capacity[i][1]);
         System.out.println(rov.getRefTypeC());
         System.out.println(rov.hasUmbilical());
         float [] pos = new float[6];
@@ -224,4 +251,24 @@
         return hasUmbilicalC();
     }
     
+    /**
+     * Splits a flat native array into one row of width values per thruster, so row i reads
+     * indices i*width to i*width + width - 1. The row count comes from getNThrusters and entries
+     * past the last row are ignored. An array too short for every row, or a missing array when
+     * there are thrusters, throws IllegalStateException naming the native call.
+     */
+    private double [][] toThrusterRows(double [] flat, int width, String source){
+        int n = getNThrusters();
+        int length = flat == null ? 0 : flat.length;
+        if (length < n*width){
+            throw new IllegalStateException(source + " returned " + length + " values, but "
+                    + n + " thrusters need " + n*width);
+        }
+        double [][] rows = new double [n][width];
+        for (int i=0; i< n; i++){
+            System.arraycopy(flat, i*width, rows[i], 0, width);
+        }
+        return rows;
+    }
+    
 }
